The shared test helpers only know one way to wait: up to 60 seconds, with the bare failure "timed out waiting". A test that wants to show a screen does *not* open, such as after a rejected login, has to sit through the full minute. Every test that opens a follow-up screen repeats the same wait-then-build step and never checks which screen actually came.

Wanted:
- a way to wait for a shorter time, with a failure message that says what was awaited;
- a quick check that no screen opened;
- a one-step way to open the expected next screen, failing clearly when a different one came.

Existing helpers must behave exactly as today.

Today `waitUntil` loops 1200 times. Each round idles the main looper, asks the condition and sleeps 50 ms, so it gives up after about 60 seconds. It then throws an AssertionError reading only "timed out waiting". `nextStarted` is built on top of it: it polls `getNextStartedActivity` through `waitUntil`, catches the AssertionError and returns null. So the only way to learn that nothing was started is to wait the whole minute.

That is a real cost for negative cases. A login with a wrong password should stay on the launcher screen. The natural assertion is "no activity was started". With the present helpers that is `nextStarted() == null`, and it takes roughly 1200 × 50 ms before it returns. The fixed message is also a problem when a wait does time out: a test waiting for three answers and one waiting for a toast fail with the same text.

The positive side has its own gap. Callers do `Robolectric.buildActivity(PopEnligshClass.class, TestSupport.nextStarted()).setup().get()`. That passes whatever intent came along, or null, straight into Robolectric and never checks that the intended screen was the one started. `login` already does this check properly for `MainActivity`, with its own message. That logic is the right one to generalise.

My plan is to pull the polling loop out into one private helper. It runs the looper until the condition holds or the time runs out, and returns which of the two happened, instead of throwing. The step stays at 50 ms and the default timeout at 60000 ms, so the number of rounds is 60000 / 50 = 1200, the same as now.

Both `waitUntil(Callable)` and `nextStarted()` keep their signatures and results:
- The one-argument `waitUntil` still throws "timed out waiting".
- `nextStarted()` still returns null on timeout. It does so because the poll returns false rather than by catching an AssertionError, which is cleaner and cannot swallow an assertion thrown by anything else.

On top of that I add the new pieces:
- A `waitUntil` overload that takes a description and a timeout, and fails with "timed out waiting for <what> after <n> ms".
- A `nextStarted(long)` that bounds the wait.
- `assertNothingStarted(long)`, which fails with the unexpected intent if any screen opens within the window.
- `open(Class<T>)`, which waits for the next started intent, checks that its component class is `type`, and returns the built and set-up activity.

The class check lives in a small private `expectStarted` that takes the failure prefix. That lets `login` keep its exact message "login did not open the main screen: " followed by the intent. `open` uses "expected <SimpleName> to open, got: ".

I considered making the one-argument `waitUntil` simply delegate to the new overload. That would change its message, and existing tests or readers may rely on the plain text, so it keeps its own throw. I also considered keeping the catch-based `nextStarted` and only adding a timeout parameter. But catching AssertionError to mean "no result" is the awkward part, and a boolean-returning poll states the intent directly.

For very short timeouts, the step count is clamped to at least one. A call like `nextStarted(10)` still idles the looper once and checks once before answering, rather than skipping the check entirely. When the poll times out, `next[0]` holds the last value returned by `getNextStartedActivity`, which was null, so the null result is correct.

`open` keeps the original comparison `next.getComponent().getClassName().equals(...)`, exactly as `login` had it. An implicit intent would still fail there with a NullPointerException. That matches today's behaviour for `login`, and the implicit-intent cases in the tests go through `nextStarted` directly anyway.

Some examples:
- On a screen that starts nothing, `nextStarted()` still takes 1200 rounds and returns null. `assertNothingStarted(500)` returns after 10 rounds, about half a second.
- If `MainActivity` is started where a test called `open(PopEnligshClass.class)`, the test now fails with "expected PopEnligshClass to open, got: Intent { ... }". Today the wrong screen would be built silently.
- `waitUntil("three answers", 2000, ...)` that never holds fails after 40 rounds with "timed out waiting for three answers after 2000 ms".

Tests that would pin this down:
- a wrong-password login followed by `assertNothingStarted` returns quickly;
- `open` with the right class yields a non-null activity of that type;
- `open` with the wrong class throws an AssertionError naming the expected screen.

@@ -27,6 +27,12 @@
  */
 public final class TestSupport {
 
+	/** How long the waits keep trying unless told otherwise. */
+	private static final long TIMEOUT_MS = 60000;
+
+	/** Pause between two looks at the condition. */
+	private static final long STEP_MS = 50;
+
 	/** A fresh server on the sample data (each test starts its own and stops it). */
 	public static PopServer startServer() throws Exception {
 		PopServer server = new PopServer(new File("stubs/server/data.json"));
@@ -36,14 +42,29 @@
 
 	/** Runs the main looper (where Ion's callbacks land) until the condition holds; fails after 60 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1200; i++) {
+		if (!poll(TIMEOUT_MS, condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** As above, but gives up after timeoutMs and names what it waited for when it fails. */
+	public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		if (!poll(timeoutMs, condition)) {
+			throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms");
+		}
+	}
+
+	/** Runs the main looper until the condition holds (true) or the time runs out (false). */
+	private static boolean poll(long timeoutMs, Callable<Boolean> condition) throws Exception {
+		long steps = Math.max(1, timeoutMs / STEP_MS);
+		for (long i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP_MS);
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	/** Logs in on the launcher screen as a user would and returns the main screen it opens. */
@@ -52,29 +73,50 @@
 		((EditText) index.findViewById(R.id.username)).setText(phone);
 		((EditText) index.findViewById(R.id.et_password)).setText(pwd);
 		index.findViewById(R.id.btn_login).performClick();
-		Intent next = nextStarted();
-		if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-			throw new AssertionError("login did not open the main screen: " + next);
-		}
+		Intent next = expectStarted(MainActivity.class, "login did not open the main screen: ");
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	/** The next activity the app started, waiting for it up to 60 s; null when none came. */
 	public static Intent nextStarted() throws Exception {
+		return nextStarted(TIMEOUT_MS);
+	}
+
+	/** The next activity the app started, waiting for it up to timeoutMs; null when none came. */
+	public static Intent nextStarted(long timeoutMs) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] next = new Intent[1];
-		try {
-			waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		} catch (AssertionError e) {
-			return null;
+		poll(timeoutMs, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The next started intent, which must target the given screen; otherwise fails with failure + intent. */
+	private static Intent expectStarted(Class<? extends Activity> type, String failure) throws Exception {
+		Intent next = nextStarted();
+		if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError(failure + next);
 		}
-		return next[0];
+		return next;
 	}
 
 	/** Asks the server stand-in directly (pop?action=query) and returns its reply. */
 	public static String pop(String query) throws Exception {
 		try (InputStream in = new URL(Popteacher.SERVER_URL + "pop?action=" + query).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Waits for the app to start the given screen and returns it, built from the intent it was started with. */
+	public static <T extends Activity> T open(Class<T> type) throws Exception {
+		Intent next = expectStarted(type, "expected " + type.getSimpleName() + " to open, got: ");
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Fails when the app starts any screen within withinMs (e.g. after a rejected login). */
+	public static void assertNothingStarted(long withinMs) throws Exception {
+		Intent next = nextStarted(withinMs);
+		if (next != null) {
+			throw new AssertionError("unexpected screen opened: " + next);
 		}
 	}
 
